Filling one camera's plan display asks CarePlanFormatter for many values in a row, and nearly every one of those reads parses the complete plan JSON again, even though the text has not changed in between. Building each coloured label also parses the same fixed colour string every time. Please remove this repeated work, so that reading several values from one formatter costs about one JSON parse. All results must stay as they are, including the values for empty or malformed JSON, for a camera other than the formatter's own, and for a camera whose plan strings change later.

The cost sits in how this class reads plan values. hasBreathing and readPlanInt both build a new JSONObject from the whole plan string, take a single key out of it and throw the object away. getPlaybackCount delegates to readPlanInt, so it pays the same price, and the fallback at the end of planName does it once more with savePlans.

That would hardly matter for a single read, but the callers do not read once. PlanCardUpdater creates one CarePlanFormatter and then calls getPlaybackCount, velteNiaCount, hasBreathing and readPlanInt on it, several of them more than once. This work probably runs on the main thread while a screen is being filled, although that still has to be checked.

Take a camera whose saved string has a nested plan object with playbacks 7 and breathing true. Today getPlaybackCount parses the whole string and returns 7, then hasBreathing parses the same string again and returns true. A second getPlaybackCount call makes a third parse for the same 7. With the parsed object kept, the first call parses and the other two only do map lookups, and the answers are still 7, true and 7.

The obvious solution is a lazy property that parses the plan once per formatter, but it would change results. savePlans is captured at construction and, in hasBreathing and readPlanInt, only decides which branch is taken, while the JSON itself is read there from the camera at call time. readPlanInt even accepts a camera argument, which does not have to be the one held by the formatter. A lazy property would return the wrong camera's numbers in that case, and stale numbers if mSavePlansV2 or mFreePlan is reassigned.

I therefore keep the last parsed root together with the exact string it came from, and reuse it only when the requested string is equal. A different camera or a reassigned field supplies a different string and is parsed afresh. If another camera happens to hold an equal string, sharing the parsed object is harmless, because the same text gives the same values. The comparison is also cheap: when the camera returns the same String instance, equality is settled by reference.

One remembered entry is enough. savePlans is a val, so a given formatter always takes either the saved branch or the free branch, and its ordinary reads all want one string. Alternating between two cameras with different plans would parse on every switch, which is no more parsing than today. A map keyed by string could hold both, but it would add retention and bookkeeping for a pattern that the known callers do not have.

planName needs some care here, because its fallback always parses savePlans, even when that is empty. With a single entry, a failed parse of the empty string would displace the parsed free plan, and the next count would have to parse it again. The parsing helper therefore returns null for null or empty input before it touches the remembered entry. The visible result is the same: JSONObject rejects an empty string today, the catch block turns that into an empty name, and orEmpty gives the same empty name from null.

For example, let savePlans be empty, mFreePlan hold playbacks 2 and breathing true at the top level, and subscriptionInfo be null. Today getPlaybackCount gives 2, planName gives an empty string after a thrown and caught exception, and hasBreathing gives true after another full parse. Under the new code the three answers are identical, but there is only one parse and no exception.

Malformed text deserves the same treatment as valid text. A saved string such as an opening brace followed by garbage throws on every read today, and each read swallows the exception and returns 0 or false. I remember the failure as a null root next to its string, so later reads of that string go straight to the default. Without this, the broken case would stay the slowest one, since each read would again create and discard an exception.

The defaults themselves do not move. A missing nested object gives null from optJSONObject, and the elvis operators still turn that into 0 or false. A missing key gives 0 from optInt and false from optBoolean, as before. These opt calls do not throw for missing or mistyped values, so the try block only has to surround the JSONObject constructor.

hasBreathing and readPlanInt currently repeat the same choice between the saved and the free plan. Since both now need the remembered parse, I put that choice in one private helper, which returns the object holding the values. The comment on savePlans says that the empty checks live in hasBreathing and readPlanInt, which stops being true, so it has to name the new place. The public signatures stay as they are, and the parsed JSONObject never leaves the class, so no caller can alter it.

The other repeated work on the same path is in appendColoredLabel, which runs Color.parseColor on a fixed literal for every label, and PlanCardUpdater builds several labels. "#7ED4E6" has no alpha digits, so parseColor makes it fully opaque, and the matching integer is 0xFF7ED4E6. A compile-time constant with that value removes the string parsing and leaves the colour unchanged. The Color import then has no remaining use and can go.

I keep the string and its parsed root in one small immutable holder instead of two separate fields. A reader then always sees a root that belongs to its string, and there is no moment at which one field is updated and the other is not. I add no locking: the class formats values for an activity and is probably used from a single thread, and the worst result of an overlap would be an extra parse.

Tests should pin the results first: saved plan, free plan, missing nested object, missing key and malformed text, each read twice from the same formatter. Two further cases guard the reuse rule. One calls readPlanInt with a second camera whose playbacks differ and then with the first camera again, expecting each camera's own number. The other reassigns mSavePlansV2 after a read and expects the new count. A label test can check that the span colour equals Color.parseColor("#7ED4E6"), so the constant cannot drift from the intended shade.

@@ -6,7 +6,6 @@
  */
 package app.camerasettings.plans
 
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import androidx.core.text.color
 import com.teltavio.lollipop.R
@@ -24,36 +23,23 @@
     val camera: LollipopContent.BabyCamera,
 ) {
     /**
-     * Captured once at construction; the empty checks in hasBreathing and readPlanInt use this
-     * copy.
+     * Captured once at construction; planValues chooses between the saved and the free plan by
+     * this copy.
      */
     val savePlans: String = camera.mSavePlansV2
+
+    /**
+     * The most recently parsed plan string with its result, so that reading several values in a
+     * row parses the JSON only once.
+     */
+    private var lastParsed: ParsedPlan? = null
 
     fun getPlaybackCount(): Int {
         return readPlanInt(camera, "playbacks")
     }
 
     fun hasBreathing(): Boolean {
-        return if (savePlans.isNullOrEmpty().not()) {
-            val plansToRead = camera.mSavePlansV2
-
-            try {
-                JSONObject(plansToRead)
-                    .optJSONObject("LOLCARE")
-                    ?.optBoolean("breathing")
-                    ?: false
-            } catch (e: Exception) {
-                false
-            }
-        } else {
-            val plansToRead = camera.mFreePlan
-
-            try {
-                JSONObject(plansToRead).optBoolean("breathing")
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return planValues(camera)?.optBoolean("breathing") ?: false
     }
 
     fun planName(): String {
@@ -79,14 +65,10 @@
             }
         }
 
-        return try {
-            JSONObject(this.savePlans)
-                .optJSONObject("LOLCARE")
-                ?.optString("planNo")
-                .orEmpty()
-        } catch (e: Exception) {
-            ""
-        }
+        return parsePlan(savePlans)
+            ?.optJSONObject("LOLCARE")
+            ?.optString("planNo")
+            .orEmpty()
     }
 
     fun velteNiaCount(): Int {
@@ -121,26 +103,7 @@
      * passed in; a missing key or malformed JSON yields 0.
      */
     fun readPlanInt(camera: LollipopContent.BabyCamera, planName: String): Int {
-        return if (savePlans.isNullOrEmpty().not()) {
-            val plansToRead = camera.mSavePlansV2
-
-            try {
-                JSONObject(plansToRead)
-                    .optJSONObject("LOLCARE")
-                    ?.optInt(planName)
-                    ?: 0
-            } catch (e: Exception) {
-                0
-            }
-        } else {
-            val plansToRead = camera.mFreePlan
-
-            try {
-                JSONObject(plansToRead).optInt(planName)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        return planValues(camera)?.optInt(planName) ?: 0
     }
 
     /**
@@ -149,7 +112,7 @@
      */
     fun appendColoredLabel(label: String, value: String): CharSequence {
         val spannableString = SpannableStringBuilder()
-            .color(Color.parseColor("#7ED4E6")) {
+            .color(LABEL_COLOR) {
                 append(label)
             }
             .append(" ")
@@ -159,4 +122,47 @@
 
         return spannableString
     }
+
+    /**
+     * Returns the object holding the plan values of the given camera, or null when it is missing
+     * or its JSON is malformed.
+     */
+    private fun planValues(camera: LollipopContent.BabyCamera): JSONObject? {
+        return if (savePlans.isNullOrEmpty().not()) {
+            parsePlan(camera.mSavePlansV2)?.optJSONObject("LOLCARE")
+        } else {
+            parsePlan(camera.mFreePlan)
+        }
+    }
+
+    /**
+     * Parses the plan JSON, reusing the last result while the text is equal. Malformed text is
+     * remembered as null; empty text gives null without replacing the remembered plan.
+     */
+    private fun parsePlan(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+
+        lastParsed?.let {
+            if (it.json == json) {
+                return it.root
+            }
+        }
+
+        val root = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+        lastParsed = ParsedPlan(json, root)
+        return root
+    }
+
+    private class ParsedPlan(val json: String, val root: JSONObject?)
+
+    companion object {
+        // Opaque #7ED4E6.
+        private const val LABEL_COLOR = 0xFF7ED4E6.toInt()
+    }
 }
